The favourites widget has no answer to a failed read of the favourites. If the first read throws or yields nothing, no content is ever provided, and a failure while the widget follows the list goes straight into its composition. One passing error can therefore cost the user the whole widget.

A failure should be logged and the favourites read again after a few seconds, for as long as the session lasts. A list already on show should stay. If none has been read yet, show only the favourites heading, without claiming that there are no favourites, and let a tap on it open the app.

provideGlance reads the favourites twice. It calls favorites.first() to get a starting list, and then provideContent collects the same flow with collectAsState. Neither read has any error handling. first() rethrows whatever the flow throws, and it throws NoSuchElementException of its own when the flow completes without a value. In both cases provideContent is never reached. An exception in the later collection surfaces in the composition's own coroutine, where nothing in this function can catch it.

The two reads need different answers, because they fail at different moments. The first one has to finish promptly, since nothing is drawn until it returns, so retrying there would only hold the widget back. For it I use catch to log the error, followed by firstOrNull(), so that a failure and an empty flow both become null. The second read runs for as long as the session does, so it can afford to wait and try again. That is what retryWhen with a delay of 5000 ms gives.

I prefer the flow operators to a try/catch around first(). A plain catch of Exception in a suspend function also swallows CancellationException unless it is rethrown by hand, whereas catch and retryWhen let cancellation of the collector through. A try/catch could not protect collectAsState in any case, because the collection happens in a coroutine that the composition launches. The retried flow has to be built outside provideContent. collectAsState restarts when it is given a different flow instance, so building it inside the lambda would start a new collection on every recomposition.

The null must stay distinct from an empty list. Passing emptyList() after a failure would be the shortest solution, but the widget would then probably tell users that they have no favourites, which is false. The content lambda and Content both take a non-null List, and FavoritesWidgetLambda0 calls Content with exactly the present parameters, so I leave those signatures alone and branch before them. A null goes to a small composable of its own. It shows the existing R.string.home_section_favorites heading, which avoids an untranslated sentence in a localised widget.

That heading should also offer a way forward, so a tap on that view starts the app's launch intent. MainActivity's onCreate code calls FavoritesWidget().updateAll(context), so a fresh start of the app probably refreshes the widget too. getLaunchIntentForPackage can return null, and in that case the heading is simply not clickable.

Take a flow that throws an IOException on its first read and delivers two channels on the next. At present first() throws, provideGlance ends and neither channel appears. With the change, initial is null and the heading is drawn. The collection then starts at once, without the 5000 ms pause, and the two channels replace the heading. Now take a flow that delivers two channels and fails later. At present the exception reaches the composition. With the change, the state still holds those two channels, a warning is logged, and the flow is collected again after 5000 ms.

The retry has no limit on attempts. It belongs to the composition's coroutine, so it stops when the session ends, and a failed attempt changes no state and causes no recomposition. At one warning per 5000 ms, the log stays readable. A flow that completes normally is not retried, so the last list simply remains. One limit stays: a new session whose first read fails shows the heading, even if an earlier session had drawn channels, because nothing is stored between sessions here.

Tests should use a fake repository flow. They should pin down that a failing first read and an empty flow both lead to the heading alone, and that an empty list still goes to the normal content. They should also check that a failure after a list keeps that list until the retry delivers a newer one, and that cancelling the session during the delay ends the collection without another attempt.

@@ -1,6 +1,8 @@
 package com.elredex.mobile.widget
 
 import android.content.Context
+import android.util.Log
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -22,7 +24,11 @@
 import com.elredex.mobile.R
 import com.elredex.mobile.link.deepLinkIntent
 import dagger.hilt.android.EntryPointAccessors
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The home-screen widget of the active profile's favourite channels; a tap on one opens it in
@@ -31,13 +37,27 @@
  */
 class FavoritesWidget : GlanceAppWidget() {
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        val favorites = EntryPointAccessors.fromApplication(context, FavoritesWidgetEntryPoint::class.java)
+        val favorites: Flow<List<*>> = EntryPointAccessors.fromApplication(context, FavoritesWidgetEntryPoint::class.java)
             .liveRepository().favorites()
-        val initial = favorites.first()
+        // null means not known yet: the first read failed or gave nothing.
+        val initial = favorites
+            .catch { Log.w(TAG, "Reading the favourites failed", it) }
+            .firstOrNull()
+        // Built outside the content: a new flow on each recomposition would restart the collection.
+        val followed = favorites.retryWhen { cause, _ ->
+            Log.w(TAG, "Following the favourites failed, trying again in $RETRY_DELAY_MS ms", cause)
+            delay(RETRY_DELAY_MS)
+            true
+        }
         // The session stays open while the widget is shown: the list follows the favourites.
         provideContent {
-            val list by favorites.collectAsState(initial)
-            FavoritesWidgetLambda0(this, context, list).invoke(currentComposer, 0)
+            val latest by followed.collectAsState(initial)
+            val list = latest
+            if (list == null) {
+                Unavailable(context)
+            } else {
+                FavoritesWidgetLambda0(this, context, list).invoke(currentComposer, 0)
+            }
         }
     }
 
@@ -61,6 +81,21 @@
         @Suppress("UNCHECKED_CAST")
         c.endRestartGroup()?.updateScope(FavoritesWidgetLambda0(this, context, list, changed) as (Composer, Int) -> Unit)
     }
+
+    /** Shown until the favourites have been read once: the heading alone; a tap opens the app. */
+    @Composable
+    private fun Unavailable(context: Context) {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val modifier = GlanceModifier.fillMaxSize().padding(12.dp)
+        Column(if (launch == null) modifier else modifier.clickable(actionStartActivity(launch))) {
+            Text(context.getString(R.string.home_section_favorites))
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoritesWidget"
+        const val RETRY_DELAY_MS = 5_000L
+    }
 }
 
 /** Receives the system's widget broadcasts for [FavoritesWidget]. */
